Other code that needs this schema's version, its identity hash or its list of entity tables has to copy the literals. That includes tests, migration code and any "wipe local data" routine. Today those values exist only inline here: the version is a bare argument to the superclass, the hash sits inside an SQL string, and the eight table names are spelled out in separate DROP statements. Please make the version, the hash and the ordered table names available publicly, and have this class use those shared values itself. Existing files, stored hashes and behaviour must stay exactly as they are.

The constructor passes the literal 6 straight to super. createAllTables writes the identity hash as part of a quoted SQL literal in the INSERT OR REPLACE into room_master_table. dropAllTables repeats the eight table names in eight nearly identical DROP TABLE IF EXISTS statements. None of these values can be reached from outside the class. Anything else that wants to know the current schema version, check the stored hash or walk every entity table has to retype them. That copy goes stale silently the next time the schema is bumped.

The owning database already shows this duplication. It constructs RoomOpenHelper with its own copy of the hash, "0163e4ba4182ffedb6442deedbddc02c", next to a second legacy hash. That is a second place that must agree with the string inside the INSERT, and nothing ties the two together today. A public constant gives that caller, and a test, one value to compare against.

I plan to add three public static finals. The first is an int for the version, holding 6. The second is a String for the hash, holding the same 32 characters now embedded in the SQL. The third is an unmodifiable List<String> of the eight entity table names. The list follows the order in which dropAllTables drops them and onValidateSchema checks them: Favorites, Tags, SiteManager, SyncManager, Subscription, DomainCache, DomainFilter, ResultColor. The class doc says the only state the delegate holds is its database object. Static constants do not change that, because they are not per-instance state. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or append to the list and thereby change what dropAllTables drops. That needs a java.util.Collections import. Arrays and List are already imported.

The class then consumes its own constants, so the published values cannot drift from the ones in use. super receives the version constant. The INSERT is assembled by concatenating the hash constant between the same quote characters. dropAllTables loops over the list and wraps each name in backticks. I considered rewriting onValidateSchema and createAllTables to take their table names from the list as well. I decided against it. Those names are tied to hand-written DDL and column maps, and threading a list index through them would hurt readability without sharing anything meaningful. The drop statements are the one place where the name is the only thing that varies.

Concretely, for "DomainCacheTable" the present code runs DROP TABLE IF EXISTS `DomainCacheTable`. The loop builds "DROP TABLE IF EXISTS `" + "DomainCacheTable" + "`", which is the same string, and it runs in the same sixth position. The INSERT becomes "VALUES(42, '" + hash + "')". With the current hash that yields exactly VALUES(42, '0163e4ba4182ffedb6442deedbddc02c'), so files written before and after are byte-for-byte compatible in room_master_table. super(SCHEMA_VERSION) is super(6). Room therefore makes the same create, migrate or open decision for an existing file.

Some points need care. The callback notification in dropAllTables has to stay after all drops. The loop finishes before the callback lookup, so onDestructiveMigration still sees an empty schema and the comment about that stays true. IF EXISTS stays inside the loop's statement, so a file missing some tables is still cleared without error. room_master_table is deliberately left out of the list, matching the current behaviour where it is never dropped. The list's doc comment says so, because a caller might otherwise expect to find it there. The constructor comment and the comment above the INSERT currently speak of "version 6" and of the hash being changed. I am rewording them to point at the constants, which is now where a bump happens.

Outside this file, the owning database still passes its own hash literal to RoomOpenHelper. It compiles and behaves as before, since the constructor signature and the public database field are unchanged. Switching that call to the new constant would be a natural follow-up, but it is not needed for correctness now.

A unit test should pin down several things. The hash constant must equal the identity hash argument the owning database gives RoomOpenHelper. The table list must have eight entries in the validation order and must reject modification. A fresh in-memory database must still pass onValidateSchema after createAllTables, and room_master_table's row 42 must hold the constant. After dropAllTables, none of the listed tables may remain while room_master_table still exists.

@@ -19,6 +19,7 @@
 import com.pelsanix.linkprotector.database.helpers.DatabaseHelper_Impl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,12 +37,37 @@
      */
     public final DatabaseHelper_Impl database;
 
+    /**
+     * Schema version described by this delegate. It has to be raised along with any change to
+     * the tables below.
+     */
+    public static final int SCHEMA_VERSION = 6;
+
+    /**
+     * Identity hash written to room_master_table. It must equal the hash the owning database
+     * passes to RoomOpenHelper, and it has to change whenever the schema does.
+     */
+    public static final String IDENTITY_HASH = "0163e4ba4182ffedb6442deedbddc02c";
+
+    /**
+     * Names of the eight entity tables, in the order dropAllTables drops them and
+     * onValidateSchema checks them. room_master_table is not included. The list is read-only.
+     */
+    public static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "FavoritesTable",
+            "TagsTable",
+            "SiteManagerTable",
+            "SyncManagerTable",
+            "SubscriptionTable",
+            "DomainCacheTable",
+            "DomainFilterTable",
+            "ResultColorTable"));
+
     public SchemaOpenHelperDelegate(@NonNull final DatabaseHelper_Impl database) {
 
-        // Schema version 6. Room compares this with the version stored in the file to decide
-        // whether to create, migrate or simply open, so it has to be raised along with any change
-        // to the tables below.
-        super(6);
+        // Room compares SCHEMA_VERSION with the version stored in the file to decide whether to
+        // create, migrate or simply open.
+        super(SCHEMA_VERSION);
 
         this.database = database;
 
@@ -77,9 +103,9 @@
         // row instead of adding a second one if this runs again.
         sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room compares the stored identity hash with the one it expects when it opens the file,
-        // and it refuses a file whose hash differs. The hash therefore has to change whenever the
-        // schema does.
-        sqliteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0163e4ba4182ffedb6442deedbddc02c')");
+        // and it refuses a file whose hash differs. IDENTITY_HASH therefore has to change whenever
+        // the schema does.
+        sqliteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
 
     }
 
@@ -92,14 +118,11 @@
 
         // Each drop uses IF EXISTS, so a file that lacks some of these tables is still cleared
         // without an error.
-        sqliteDatabase.execSQL("DROP TABLE IF EXISTS `FavoritesTable`");
-        sqliteDatabase.execSQL("DROP TABLE IF EXISTS `TagsTable`");
-        sqliteDatabase.execSQL("DROP TABLE IF EXISTS `SiteManagerTable`");
-        sqliteDatabase.execSQL("DROP TABLE IF EXISTS `SyncManagerTable`");
-        sqliteDatabase.execSQL("DROP TABLE IF EXISTS `SubscriptionTable`");
-        sqliteDatabase.execSQL("DROP TABLE IF EXISTS `DomainCacheTable`");
-        sqliteDatabase.execSQL("DROP TABLE IF EXISTS `DomainFilterTable`");
-        sqliteDatabase.execSQL("DROP TABLE IF EXISTS `ResultColorTable`");
+        for (final String tableName : TABLE_NAMES) {
+
+            sqliteDatabase.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+
+        }
 
         // Callbacks are notified only after every table is gone, so an onDestructiveMigration
         // handler sees an empty schema. A null list skips notification entirely.
